The channel call tests repeat themselves in ways that make them hard to read and change. The recorded-request lookup parses each matching platform's body twice. Five places dig the same nested result out of an answer by hand. Every list of expected requests spells the channel's path prefix out again for each entry, so what matters in an assertion is buried in boilerplate. Please simplify this so each of these things is expressed once. Every existing check must stay at least as strict, with the same requests expected in the same order, and the existing lookup must keep its signature and results.

Three kinds of repetition run through these tests. The lookup in sent() reads the request body twice, the nested number under data.data is dug out by the same pair of calls in five places, and each expected request list repeats the path prefix in every entry before comparing it with sent(). None of this is wrong today, but each piece is a small fact about the recorded requests or the answers that ought to be stated once.

The filter in sent() is the densest part. It checks the platform, then calls JSON.parse on the body only to ask whether the result is a JSONObject, then throws that result away and calls JSON.parseObject on the same text to read the key. It also turns value into a string once for received() and again for every request of the right platform whose body is an object. The condition is one long expression, so a reader has to untangle it to see that it really asks one question: does the body's field equal this text?

I want that question to have its own small method, which parses the body once and gives back the field as a string, or null when the body is not an object. The filter then becomes a platform comparison and a string comparison. Because wanted is always the result of String.valueOf, it is never null, so comparing it with a null field is safely false. The note about arrays belongs with the parsing, so it moves there, and the note about comparing as strings stays in sent().

The order of the two conditions matters. Today the platform is tested first, so a body belonging to another platform is never parsed, and text there that is not JSON cannot break the lookup. I keep the && with the platform on the left for that reason. Pulling the parse out into an earlier map step would look tidy, but it would parse every request that received() returns, which is a change in behaviour I do not want in a cleanup.

Take a lookup for infoId with the long 42. A request of the right platform with the body {"infoId":42} is parsed twice under the present lines, yields "42", and is kept. Under the new lines it is parsed once, yields the same "42", and is kept. With the body [] the present lines stop at the instanceof check and drop the request. The new lines get null from the helper, "42".equals(null) is false, and the request is dropped too. An object without infoId also gives null in both versions.

For the nested result I add one method that returns a long. Two of the five places already read a long, because they hold an id, while the other three read an int for a count. One long reader serves both: for an answer of {"data":{"data":1}} the count assertion compares 1 with 1 before and after, and assertEquals resolves to its long overload. If anything the check is tighter, since a number too large for an int is no longer narrowed before it is compared. The answers are probably all JSONObject, as the chained getJSONObject calls suggest, so the method takes that type.

The answer that carries a count field rather than an inner data stays as it is. It has a different shape, and stretching the helper with a key parameter to cover a single use would bring back the noise I am trying to remove. The batchsave answer, with its success_msg array, is likewise a separate case.

For the expected requests I considered a helper that appends an empty query to a list of paths. It would suit most of the lists, but the router calls share one path and differ only in the method query, so they would need a second form. Taking a common leading part plus the remainders covers all of them. The router list passes "/sdg/router/rest " and then only the two {method=...} texts, while the others pass a path base and then remainders such as "/delete {}". The query text, including {}, stays in each assertion, so nothing about it is assumed silently.

Whole lists are still compared with assertEquals, so a missing, extra or reordered request fails as before. For instance, the base "/mt/api/v1/act/buygifts" with "/batchsave {}", "/delete {}" and "/delete {}" builds exactly the three strings now written out in full. The repeated delete entry has to stay, because the second, failing cancel is recorded as well and the test pins that down.

sent() keeps its name, parameters and results, in case another test in the package uses it, and the new methods are private. The comment above the created id explains the data.data nesting, which moves to the method that reads it, leaving only the sentence about reusing the id. No new test is needed: the existing assertions exercise all three helpers, and they still have to be run against the channel service to confirm the cleanup. The imports stay as they are, since Arrays, List and Collectors already cover the new code.

@@ -67,25 +67,45 @@
 
 	/** "api query" of each request platform got whose JSON body has key = value, in order. */
 	static List<String> sent(String platform, String key, Object value) {
-		// Compares the value as a string, so a long id 42 matches a body field "42". Bodies that
-		// parse to something other than a JSON object, such as an array, are dropped before the
-		// key is read.
-		return received(String.valueOf(value)).stream().map(JSONObject.class::cast).filter(r -> platform.equals(r.getString("platform"))
-				&& JSON.parse(r.getString("body")) instanceof JSONObject && String.valueOf(value).equals(JSON.parseObject(r.getString("body")).getString(key)))
+		// Compares the value as a string, so a long id 42 matches a body field "42". The platform
+		// is checked first, so only bodies of that platform are parsed.
+		String wanted = String.valueOf(value);
+		return received(wanted).stream().map(JSONObject.class::cast)
+				.filter(r -> platform.equals(r.getString("platform")) && wanted.equals(bodyField(r, key)))
 				.map(r -> r.getString("api") + " " + r.getString("query")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The field key of the request's JSON body as a string. Null when the field is missing or the
+	 * body parses to something other than a JSON object, such as an array.
+	 */
+	private static String bodyField(JSONObject request, String key) {
+		Object body = JSON.parse(request.getString("body"));
+		return body instanceof JSONObject ? ((JSONObject) body).getString(key) : null;
+	}
+
+	/** Passes only when sent() gives exactly base + call for each of calls, in order. */
+	private static void assertSent(String platform, String key, Object value, String base, String... calls) {
+		List<String> expected = Arrays.stream(calls).map(c -> base + c).collect(Collectors.toList());
+		assertEquals(expected, sent(platform, key, value));
+	}
+
+	/** The id or count of an answer, which sits two levels deep, under data.data. */
+	private static long innerData(JSONObject answer) {
+		return answer.getJSONObject("data").getLongValue("data");
 	}
 
 	@Test
 	public void jdReadsTheInnerResultAndFailsOnEitherCode() {
-		// The created id sits two levels deep, under data.data. It is reused as outSkuId and
-		// infoId, so every later request of this test carries it.
-		long id = JdCall.call(new JSONObject(), "/singlePromote/createPromotionInfos").getJSONObject("data").getLongValue("data");
+		// The created id is reused as outSkuId and infoId, so every later request of this test
+		// carries it.
+		long id = innerData(JdCall.call(new JSONObject(), "/singlePromote/createPromotionInfos"));
 		LspCancelSku sku = new LspCancelSku();
 		sku.setOutSkuId("S" + id);
 		JSONObject add = new JSONObject().fluentPut("infoId", id).fluentPut("skus", Arrays.asList(sku));
-		assertEquals(1, JdCall.callSendSku(add, "/singlePromote/createPromotionSku").getJSONObject("data").getIntValue("data"));
+		assertEquals(1, innerData(JdCall.callSendSku(add, "/singlePromote/createPromotionSku")));
 		// Removing the sku just added gives an inner data of 0, where the add gave 1.
-		assertEquals(0, JdCall.callRemoveSku(id, Arrays.asList(sku), "/singlePromote/cancelPromotionSku").getJSONObject("data").getIntValue("data"));
+		assertEquals(0, innerData(JdCall.callRemoveSku(id, Arrays.asList(sku), "/singlePromote/cancelPromotionSku")));
 		JdCall.callCancelOrConfirmPromotion(id, "/singlePromote/cancelPromotion");
 		// The first cancel has already removed activity id, so the repeat fails and the message
 		// quotes the id.
@@ -93,8 +113,8 @@
 		// The create call sent an empty body without infoId, so only four requests match. Each
 		// recorded api gets the /jd/djapi prefix, and with no query parameters the query shows as
 		// {}.
-		assertEquals(Arrays.asList("/jd/djapi/singlePromote/createPromotionSku {}", "/jd/djapi/singlePromote/cancelPromotionSku {}",
-				"/jd/djapi/singlePromote/cancelPromotion {}", "/jd/djapi/singlePromote/cancelPromotion {}"), sent("jd", "infoId", id));
+		assertSent("jd", "infoId", id, "/jd/djapi/singlePromote", "/createPromotionSku {}", "/cancelPromotionSku {}",
+				"/cancelPromotion {}", "/cancelPromotion {}");
 		// a body the platform cannot read fails on the outer code
 		assertFails(() -> JdCall.call(Collections.emptyList(), "/singlePromote/createPromotionInfos"), "错误码[500]");
 	}
@@ -110,9 +130,8 @@
 		assertFails(() -> MtCall.callCancelPromotion(poi, id, "/act/buygifts/delete"), "act [" + id + "] does not exist");
 		// Only the two delete bodies carry act_ids; batchsave does not, so it shows up only in the
 		// lookup by store code below.
-		assertEquals(Arrays.asList("/mt/api/v1/act/buygifts/delete {}", "/mt/api/v1/act/buygifts/delete {}"), sent("mt", "act_ids", id));
-		assertEquals(Arrays.asList("/mt/api/v1/act/buygifts/batchsave {}", "/mt/api/v1/act/buygifts/delete {}",
-				"/mt/api/v1/act/buygifts/delete {}"), sent("mt", "app_poi_code", poi));
+		assertSent("mt", "act_ids", id, "/mt/api/v1/act/buygifts", "/delete {}", "/delete {}");
+		assertSent("mt", "app_poi_code", poi, "/mt/api/v1/act/buygifts", "/batchsave {}", "/delete {}", "/delete {}");
 	}
 
 	@Test
@@ -120,11 +139,11 @@
 		// Every SDG call goes to the single path /sdg/router/rest, with the method name as a query
 		// parameter. The batchAdd body holds no activityId, so it does not appear in the list
 		// below.
-		long id = SdgCall.call(Arrays.asList(new SdgSingleRebateProInfo()), "market.common.activity.discount.batchAdd").getJSONObject("data").getLongValue("data");
-		assertEquals(2, SdgCall.callRemoveOrAddSku(String.valueOf(id), "A1,A2", "market.common.activity.fullact.addItem").getJSONObject("data").getIntValue("data"));
+		long id = innerData(SdgCall.call(Arrays.asList(new SdgSingleRebateProInfo()), "market.common.activity.discount.batchAdd"));
+		assertEquals(2, innerData(SdgCall.callRemoveOrAddSku(String.valueOf(id), "A1,A2", "market.common.activity.fullact.addItem")));
 		SdgCall.callCancelOrConfirmPromotion(id, "market.common.activity.offline");
-		assertEquals(Arrays.asList("/sdg/router/rest {method=market.common.activity.fullact.addItem}",
-				"/sdg/router/rest {method=market.common.activity.offline}"), sent("sdg", "activityId", id));
+		assertSent("sdg", "activityId", id, "/sdg/router/rest ", "{method=market.common.activity.fullact.addItem}",
+				"{method=market.common.activity.offline}");
 		assertFails(() -> SdgCall.call(Collections.emptyList(), "market.common.activity.fullact.add"), "no activity given");
 
 		DuodianRequestDto request = new DuodianRequestDto();
@@ -132,7 +151,7 @@
 		request.setList(Arrays.asList(new SingleSpecialPriceProInfo(), new SingleSpecialPriceProInfo()));
 		// The count in the answer equals the two items in the list.
 		assertEquals(2, DuoDianCall.call(request).getJSONObject("data").getIntValue("count"));
-		assertEquals(Arrays.asList("/duodian/DUODIAN/ {}"), sent("duodian", "traceId", request.getTraceId()));
+		assertSent("duodian", "traceId", request.getTraceId(), "/duodian/DUODIAN/", " {}");
 		// Reuses the same traceId with a null list, which the service refuses.
 		request.setList(null);
 		assertFails(() -> DuoDianCall.call(request), "list is required");
